The Fields view at the surface lists E0, H0, J0 and the sample's total current and voltage with their phases, but not the quantities people derive from them. Nothing shows the power density entering the sample, the sample impedance V / I, or the average power it absorbs, so users work these out by hand from separate readouts. The view should show these values and stay readable when the current is zero.

Today drawGraph prints fixed lines: E0 and its phase (state.Phix), H0 and its phase (state.Phix minus state.wave_impedance_phase), J0 as state.conductivity times state.Ex, then |I| and ∠I from state.total_current and |V| and ∠V from state.total_voltage. Every value comes straight from state on each repaint. The readouts are complete as raw phasors, but the physically interesting combinations are missing. The surface power density depends on E0, H0 and the phase of η, and the sample's impedance and dissipated power depend on V and I together. A user has to subtract two displayed phases and multiply magnitudes by hand.

I want three derived readouts. The first is the time-averaged surface power density S0 = ½·E0·H0·cos(∠η), placed right after J0 because it belongs to the field group. The second is the impedance Z = V / I as |Z| and ∠Z, and the third is the average power P = ½·|V|·|I|·cos(∠Z). Both go in a new group below V, separated by the same extra 8 px gap that already sets the circuit values apart from the field values. I take the ½ factor to mean that state.Ex, state.Hy and the I and V magnitudes are probably peak phasor amplitudes, which fits how the H0 phase is formed from Phix and the η phase. That is a convention worth checking against the rest of the program. I compute everything in the paint method from the same state fields rather than adding new fields to the state object. The state class lies outside this file, and computing locally keeps the view self-contained, in line with the existing "reads every value from state on each repaint" approach.

Edge cases come next. ∠Z is a difference of two Arg2 results, so it can leave the principal range. With ∠V = 3.0 and ∠I = −3.0 the raw difference is 6.0 rad, which is misleading. I fold it back with atan2(sin, cos) in a small private helper, which gives 6.0 − 2π ≈ −0.2832 rad. The cosine in P does not care either way, but the printed phase does. If |I| is zero, |Z| would be a division by zero and would print infinity or NaN. In that case I print "undefined ( I = 0 )" on the |Z| line and skip the phase line, but still advance ytop by one step so P stays in its usual row. P itself is 0 then, which is correct.

Here is an example. Take Ex = 100, Hy = 0.5 and wave_impedance_phase = π/4. Currently nothing power-related is shown. With the change S0 = 0.5·100·0.5·0.7071 ≈ 17.68 W/m². Now take |I| = 2 at 0.3 rad and |V| = 10 at 1.0 rad. With the change |Z| = 5 Ω, ∠Z = 0.7 rad and P = 0.5·10·2·cos(0.7) ≈ 7.648 W.

Layout grows as well. The S0 line pushes the I and V block down by one dy, so ∠V now sits at 279. The new group puts |Z| at 311, ∠Z at 335 and P at 359. The canvas height is probably large enough, but that still has to be checked in the panel. The class comment lists what the view shows, so I update it to name S0, Z and P. Nothing callers use changes: the constructor and the class name stay as they are, and PlaneWaveOutputPanel keeps creating it with state.

A test should pin the wrapping helper at values such as 6.0 → about −0.2832 and π/2 → π/2. It should also check that a state with zero total current paints without exceptions and shows the "undefined" text instead of a number for |Z|.

@@ -5,8 +5,10 @@
 
 /**
  * "Fields" view of PlaneWaveOutputPanel, at the surface z = 0: E0 and its phase, H0 and its
- * phase, J0 = σE0, and the sample's total current I through the width w and voltage V along the
- * length l. It paints through the offscreen buffer of PlaneWaveOutputCanvasD and reads every
+ * phase, J0 = σE0, the time-averaged power density S0 = ½E0H0cos(∠η) entering the sample, the
+ * sample's total current I through the width w and voltage V along the length l, and the
+ * impedance Z = V / I and average power P = ½|V||I|cos(∠Z) they imply. It paints through the
+ * offscreen buffer of PlaneWaveOutputCanvasD and reads every
  * value from state on each repaint. The top 35 px lie under the panel's Choice.
  */
 class PlaneWaveOutputCanvasB extends PlaneWaveOutputCanvasD {
@@ -41,6 +43,11 @@
 		MaestroG.subscripter ("J", "0", "", g, size+1, xlabel, ytop += dy);
 		printdata (state.conductivity*state.Ex, g, size, xdata, ytop, "  [ A / m\u00b2 ]");
 
+		// Time-averaged power density entering the sample: ½ E0 H0 cos(phase of η).
+		g.setColor (Color.green.darker());
+		MaestroG.subscripter ("S", "0", "", g, size+1, xlabel, ytop += dy);
+		printdata (0.5*state.Ex*state.Hy*Math.cos(state.wave_impedance_phase), g, size, xdata, ytop, "  [ W / m\u00b2 ]");
+
 		// I flows across the width w, V is taken along the length l.
 		g.setColor (Color.black);
 		MaestroG.subscripter ("| I |", "", "", g, size+1, xlabel, ytop += dy+8);
@@ -52,5 +59,30 @@
 		printdata (state.total_voltage.Magnitude(), g, size, xdata, ytop, "  [ V ]");
 		MaestroG.subscripterPhase ("V", "", "", g, size, xlabel, ytop += dy);
 		MaestroG.subscripter ("  =  ", "", "" + MaestroA.rounder (state.total_voltage.Arg2(),5) + " [ rad ]", g, size, xdata, ytop);
+
+		// Z = V / I and the average power P = ½ |V| |I| cos(∠Z) delivered to the sample.
+		double magI = state.total_current.Magnitude();
+		double magV = state.total_voltage.Magnitude();
+		double phaseZ = wrapPhase (state.total_voltage.Arg2() - state.total_current.Arg2());
+
+		g.setColor (Color.darkGray);
+		MaestroG.subscripter ("| Z |", "", "", g, size+1, xlabel, ytop += dy+8);
+		if (magI > 0.0) {
+			printdata (magV/magI, g, size, xdata, ytop, "  [ \u03a9 ]");
+			MaestroG.subscripterPhase ("Z", "", "", g, size, xlabel, ytop += dy);
+			MaestroG.subscripter ("  =  ", "", "" + MaestroA.rounder (phaseZ,5) + " [ rad ]", g, size, xdata, ytop);
+		}
+		else {
+			MaestroG.subscripter ("  =  ", "", "undefined ( I = 0 )", g, size, xdata, ytop);
+			ytop += dy;
+		}
+
+		MaestroG.subscripter ("P", "", "", g, size+1, xlabel, ytop += dy);
+		printdata (0.5*magV*magI*Math.cos(phaseZ), g, size, xdata, ytop, "  [ W ]");
+	}
+
+	// Brings a phase difference back into [-π, π].
+	private static double wrapPhase (double phase) {
+		return Math.atan2 (Math.sin(phase), Math.cos(phase));
 	}
 }
